Links in the bundled pages that use the intent: form, the usual way a page asks Android to open a specific app, are not recognised. They fall through to the last branch of the link routing, so the WebView tries to load them itself and fails. With external links switched on, they are rewritten and sent to the browser instead. Such links should open the app they describe, the way a browser resolves them. When no app can take one, the page's declared web fallback address should open, or a toast should explain the failure. This should be on by default, with a switch next to the other WebView options.

The link router in `LinkWebViewClient.handleUrl` decides by scheme. App links come first. Then `tel`, `sms`/`smsto` (unless `openLinksExternally`), `mailto`, `geo`, `market` and `vnd.youtube` each get an intent through `launchAction` or `launchUri`. After those comes the `openLinksExternally` branch, then the exact asset folder URL, then `about:blank`, and finally a catch-all that stores the URL in `lastUrl` and returns false so the WebView loads it. Nothing in that chain knows the `intent` scheme, which pages use to describe a target app, its data and a fallback web address in one link.

Here is what such a link gets today. Take `intent://item/42#Intent;scheme=shop;end`. `Uri.parse` gives scheme `intent`. It is probably not an app link in the sense of `UriChecks.isAppLink`, and it matches none of the named schemes. With `openLinksExternally` false it is not the asset URL or `about:blank`, so it reaches the final else. `lastUrl` becomes the intent string, `handled` becomes false, and the WebView tries to navigate to a scheme it cannot load. `onReceivedError` does nothing, so the reader is left with a broken page. With `openLinksExternally` true, the link is probably not a local URI, so it goes through `UriIntentBuilder.toBrowserUri` and `IntentUtils.openInBrowser`. That hands a browser a rewritten form of something that was never meant for a browser. Neither outcome is what the page author intended.

The fix belongs in the same chain, as one more scheme branch placed with the other app hand-offs. It goes after `vnd.youtube` and before `openLinksExternally`, so it wins regardless of the external-links setting, just as `mailto` or `geo` do. The branch leaves `handled` at true, so the WebView never tries to load an intent link. It ignores the launch result, as the `tel` branch does, because failures report themselves with a toast.

I could reuse `launchAction`, but it builds `new Intent(action, uri)` from the raw URI. That would produce a VIEW intent whose data is the literal `intent://` string, which no app handles. The link has to be turned into a real Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which reads the action, the data scheme, the package and the `S.` string extras. For the example above this yields action VIEW with data `shop://item/42`. So the new branch gets its own helper. It follows the shape of `launchAction` and `launchUri`: record `lastUrl` first, try `startActivity`, return whether something started.

A parsed intent can carry anything the page wrote into it, including an explicit component or a selector. A browser treats these links as browsable hand-offs only, so I do the same. I add `Intent.CATEGORY_BROWSABLE`, set the component to null, and clear the selector. `setSelector` only exists from API 15. The file already guards settings with `Build.VERSION.SDK_INT` checks (`ECLAIR_MR1`, `LOLLIPOP`), so the selector call sits behind an `ICE_CREAM_SANDWICH_MR1` check in the same style.

When `startActivity` throws, typically `ActivityNotFoundException` because no app accepts the intent, the link's own fallback is the useful next step. Pages put it in `S.browser_fallback_url`, which `parseUri` exposes as the string extra `browser_fallback_url`. I only follow it when its scheme is http or https. Following an arbitrary fallback, such as another intent: link or a `javascript:` URL, would loop or make no sense. The fallback goes through `IntentUtils.openInBrowser(webView.getContext(), …)`, exactly as the external-links branch and the download listener already open URLs. Inside the client class, `webView` there refers to the activity's field, the same one the download listener uses. If no usable fallback exists, or the browser cannot be started, the generic `R.string.no_app_found_to_open_url` toast appears, matching `launchUri`.

A link that `parseUri` rejects with `URISyntaxException` shows `R.string.failed_to_open_url` with `UriChecks.toDisplayText(uri)`, the same wording the app-link branch uses for a failed hand-off. That exception is checked, so the file gains an import of `java.net.URISyntaxException`.

The `about:blank` branch matters too. When a page navigates to a blank page after a hand-off, the code checks whether `lastUrl` had one of the app schemes and, if so, replays `handleUrl` on it instead of loading it. Its scheme list must include `intent`. Otherwise a blank page after an intent link would call `webView.loadUrl` on the intent string, which is the same failure as before. The comment above that list says it covers the schemes the branches above send to other apps, plus `andromo`, and that stays true once `intent` joins it. In `launchIntentUri`, `lastUrl` keeps the original intent string rather than the fallback, so a replay retries the app first, like every other hand-off branch.

I want this switchable alongside `openLinksExternally`, `geolocationEnabled` and `zoomEnabled`, which are plain boolean fields with a default. So I add one more such field, defaulting to true, since handling these links is the whole point. The branch and the `about:blank` replay both check it. When it is false, an intent link behaves exactly as it does now: the external branch or the catch-all. A blank page after one then reloads `lastUrl` rather than replaying a branch that is turned off.

Some behaviour stays as it is. Every other scheme keeps its branch and order. App links are still checked first, so an app link that happened to use this scheme would keep its current handling. Null or empty URLs in the pre-24 callback are still swallowed before parsing. Both `shouldOverrideUrlLoading` overloads go through `handleUrl`, so the new branch covers old and new API levels alike. Nothing in permission handling or the options menu changes. Calls such as `onRequestPermissionsResult(1, new String[0], new int[0])`, or the refresh item returning true from `onOptionsItemSelected`, are unaffected.

On the example with the change in place, `intent://item/42#Intent;scheme=shop;end` becomes a browsable VIEW intent for `shop://item/42`. If an app handles `shop:`, it starts. If none does and there is no fallback extra, the no-app toast shows. In both cases `handleUrl` returns true and the WebView stays on the current page. Now add `S.browser_fallback_url=` followed by an encoded https address. If the app is missing, that https page opens in the external browser. A fallback with any other scheme is refused and the toast shows instead.

The documentation needs to match. The class header lists which link kinds go to other apps, and it should now name intent: links and their fallback. The `handleUrl` comment should state that an intent link is always consumed. The new field and the two helpers carry comments saying what they do and what they return.

A Robolectric test should pin this down. It passes the example link through `shouldOverrideUrlLoading` and asserts true. It then checks that the next started activity has data `shop://item/42`, the browsable category and a null component. Another case gives a link with an https fallback and no matching app, and expects a browser launch of that fallback. A third uses a non-http fallback and expects no launch. A malformed intent string should return true without starting anything. A final case turns the switch off and confirms the link reaches the catch-all and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML pages in a WebView inside a toolbar activity. A custom WebViewClient routes
- * each followed link by scheme: phone, messaging, email, map, store and video links and app links
- * go to other apps through intents, and remote links can be sent to an external browser. A
+ * each followed link by scheme: phone, messaging, email, map, store and video links, app links and
+ * intent: links go to other apps through intents (an intent: link that no app accepts falls back to
+ * its browser_fallback_url), and remote links can be sent to an external browser. A
  * WebChromeClient answers page geolocation prompts. While a runtime permission request is open, it
  * parks the WebView's callback and origin in activity fields until onRequestPermissionsResult
  * answers them. onCreate configures the WebView and picks the first page. Page-load callbacks
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html91911 extends AndromoActivity {
 
@@ -75,6 +77,12 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+
+    /**
+     * When true, intent: links are resolved to an app, or to their browser fallback URL, instead
+     * of being loaded in the WebView or rewritten for the external browser.
+     */
+    private boolean intentLinksEnabled = true;
 
     /**
      * Pending WebView geolocation request, held only while a runtime permission request or its
@@ -176,7 +184,8 @@
          * does not load it) or left to the WebView (false). Most branches record lastUrl so a
          * following about:blank can repeat the action. Example: tel:123 goes to the dialer and
          * returns true; an http link with openLinksExternally false reaches the last branch, is
-         * stored and returns false.
+         * stored and returns false. With intentLinksEnabled, an intent: link is consumed (true)
+         * whether or not an app accepts it.
          */
         private boolean handleUrl(WebView webView, Uri uri) {
             boolean handled = true;
@@ -215,6 +224,10 @@
                 launchAction(Intent.ACTION_VIEW,
                         UriIntentBuilder.buildUri(uri, 5383),
                         R.string.no_app_found_to_open_url);
+            } else if (intentLinksEnabled && "intent".equals(scheme)) {
+                // The launch result is ignored like the other hand-offs; a failure has already
+                // shown its toast.
+                launchIntentUri(uri);
             } else if (openLinksExternally) {
                 Uri browserUri = null;
                 String browserUrl = null;
@@ -271,7 +284,8 @@
                             "market".equals(previousScheme) ||
                             "vnd.youtube".equals(previousScheme) ||
                             "sms".equals(previousScheme) ||
-                            "smsto".equals(previousScheme));
+                            "smsto".equals(previousScheme) ||
+                            (intentLinksEnabled && "intent".equals(previousScheme)));
                 }
                 // Either way the blank page itself is not loaded: handled stays true, and the
                 // recursive call's result is ignored.
@@ -325,6 +339,64 @@
                 Toast.makeText(Html91911.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
             return handled;
+        }
+
+        /**
+         * Resolves an intent: link the way a browser does. The link is parsed into an Intent that
+         * may only reach activities declaring themselves browsable, with any explicit component or
+         * selector dropped. Records the link as lastUrl before trying, like launchAction. When no
+         * app accepts the intent, its browser_fallback_url extra is tried; a link that cannot be
+         * parsed shows a toast. Returns whether an activity was started.
+         */
+        private boolean launchIntentUri(Uri uri) {
+            boolean handled = false;
+            String url = uri.toString();
+            lastUrl = url;
+
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(Html91911.this.getApplicationContext(),
+                        getString(R.string.failed_to_open_url, UriChecks.toDisplayText(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Only browsable activities may answer, and never an explicit target named by the page
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+
+            try {
+                startActivity(intent);
+                handled = true;
+            } catch (Exception e) {
+                handled = launchIntentFallback(intent);
+            }
+            return handled;
+        }
+
+        /**
+         * Opens the http or https browser_fallback_url carried by an intent: link in the external
+         * browser. Any other fallback, or none, shows the generic no-app toast. Returns whether the
+         * browser was started.
+         */
+        private boolean launchIntentFallback(Intent intent) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    try {
+                        IntentUtils.openInBrowser(webView.getContext(), fallbackUrl);
+                        return true;
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            }
+            Toast.makeText(Html91911.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         /**
